Each tutorial step repeats the same image swap: clear the tutorial image view, then load that step's drawable into it, looking the view up twice each time. Collapse this into one shared path. Adding or changing a step should then not risk forgetting the clear, which keeps a stale image from landing late.

Today showFirstStep, showSecondStep and showThirdStep each open with the same two statements. Each calls Glide.with(this).clear on the CenterBottomImageView found by ResourceIds.tutorialImage, then builds a new Glide request that loads one drawable into the same view, found a second time with findViewById. The only thing that differs between the three copies is the drawable: tutorial_1, tutorial_2 or tutorial_3. The comment that explains why the clear comes first sits only above the first copy. The other two depend on a rule they never state. If a fourth step were added by copying the load without the clear, an earlier step's image could still arrive after the new one.

I want a single private method that takes the drawable resource id. It looks up the view once and then runs the clear followed by the load on that reference. The explanatory comment moves into that method, because that is now the one place where the ordering is enforced. Each step method reduces to one call that names its drawable. I considered also folding the repeated dismiss-then-notify lambdas together. Those differ in which presenter method they call and with what argument, so they are a separate concern, and I leave the dialog code exactly as it is.

Behaviour must stay the same. For showSecondStep, the present lines clear the tutorial image view and then load R.drawable.tutorial_2 into it. The new lines do the same two calls in the same order on the same view, with one findViewById instead of two. The int argument is boxed exactly as the literal was before, so Glide sees the same model. The dialog height caps, titles and buttons that follow each image swap are untouched.

No other file calls these step methods directly. The presenter drives them through TutorialView, and JobsFragment only starts the activity, so nothing outside needs to change. A test can pin down that each step, once called, leaves its own drawable in the image view. It should also check that calling a later step right after an earlier one never shows the earlier step's image.

@@ -32,14 +32,19 @@
 
     }
 
+    private void showStepImage(int drawableRes) {
+        CenterBottomImageView imageView = (CenterBottomImageView) findViewById(ResourceIds.tutorialImage);
+        // Clearing first cancels any pending load into the view, so an earlier step's image cannot
+        // land after this step's image.
+        Glide.with(this).clear(imageView);
+        Glide.with(this)
+                .load(drawableRes)
+                .into(imageView);
+    }
+
     @Override
     public void showFirstStep() {
-        // Clearing first cancels any pending load into the view, so an earlier step's image cannot
-        // land after this step's image.
-        Glide.with(this).clear((CenterBottomImageView) findViewById(ResourceIds.tutorialImage));
-        Glide.with(this)
-                .load(R.drawable.tutorial_1)
-                .into((CenterBottomImageView) findViewById(ResourceIds.tutorialImage));
+        showStepImage(R.drawable.tutorial_1);
 
         // The dialog's height cap is the sum of two spacing dimensions in pixels.
         int maxHeight = getResources().getDimensionPixelSize(R.dimen.spacing_xxx_large)
@@ -76,10 +81,7 @@
 
     @Override
     public void showSecondStep() {
-        Glide.with(this).clear((CenterBottomImageView) findViewById(ResourceIds.tutorialImage));
-        Glide.with(this)
-                .load(R.drawable.tutorial_2)
-                .into((CenterBottomImageView) findViewById(ResourceIds.tutorialImage));
+        showStepImage(R.drawable.tutorial_2);
 
         // The cap is five times one spacing dimension; for example, 64 px gives a 320 px cap.
         int maxHeight = getResources()
@@ -115,10 +117,7 @@
 
     @Override
     public void showThirdStep() {
-        Glide.with(this).clear((CenterBottomImageView) findViewById(ResourceIds.tutorialImage));
-        Glide.with(this)
-                .load(R.drawable.tutorial_3)
-                .into((CenterBottomImageView) findViewById(ResourceIds.tutorialImage));
+        showStepImage(R.drawable.tutorial_3);
         // The last dialog is capped at half the display height; for example, a display 1920 px
         // tall gives 960 px.
         DisplayMetrics metrics = new DisplayMetrics();
